CalendarResultJob observes results until it fails or is cancelled, because enqueue never finishes normally. The code that creates the job has no way to learn from it that observing has ended, or why, so a screen cannot clear a busy state or tell a cancellation from a real error. Let the creator optionally ask to be told the cause when observing ends, whether the failure comes immediately or after a suspension. The job must still fail with the same throwable as today, and creators that do not ask for this must see no difference.

The job passes a ResultObserverContinuation to enqueue and then waits. The comment at the end of invokeSuspend says that enqueue only ends by suspending or throwing, so a throwable is the only normal sign that observing is over. That throwable can appear in two places. Either enqueue throws directly while label 0 is being handled, or the job suspends and a later resume delivers a failed Result to branch 1, where throwOnFailure rethrows it. In both cases it simply leaves invokeSuspend, and the object that built the job gets no signal from the job itself.

I want an optional constructor parameter, onStopped, which takes the Throwable and defaults to null. It goes last, so the existing creation in CalenderResultActivity, which passes the activity and null to the constructor inside lifecycleScope.launch, still compiles and gets no callback. The alternative is for the creator to attach a completion handler to the launched job, but that would also fire when the job is cancelled before it ever reaches enqueue. Here the question is specifically when observing ended, and this class knows where that begins.

The detail most easily missed is create. invoke and the coroutine machinery do not run the instance that the creator built; they run the copy that create returns. Today create passes only activity and completion to the constructor. If it stayed that way, the callback would be set on the first instance and be null on the one that runs, and nothing would ever be reported. So create has to pass onStopped along as well.

In branch 0 I put the enqueue expression in a try, keep its value in outcome, and compare outcome with COROUTINE_SUSPENDED as the present condition does. Suppose enqueue throws IllegalStateException("closed"). Under the present lines it goes straight out of invokeSuspend. Under the new lines onStopped receives that same instance first, and then the same instance is thrown. The try also covers reading dataViewModel.value and building the ResultObserverContinuation, because a failure there equally means that observing will not happen. label is still set to 1 before any of this, so the resume ordering described in the comment above it holds.

For branch 1, suppose enqueue has returned COROUTINE_SUSPENDED and the launch scope is later cancelled, so the job is resumed with a CancellationException. Today throwOnFailure rethrows it and that is all. With the change, exceptionOrNull yields the exception, onStopped sees it, and throwOnFailure then rethrows it as before. I pass cancellation to the callback instead of filtering it out, since the creator can check the type, and leaving the screen is a legitimate reason for observing to stop. If the resume carries a success value, exceptionOrNull is null, nothing is reported, and the code still reaches KotlinNothingValueException.

The callback itself may throw. If that escaped, it would replace the real cause, and a cancelled job could turn into a failed one. Both branches therefore go through a private reportStopped, which catches whatever the callback throws and attaches it to the cause as a suppressed exception. The drawback is that a bug in a callback is easy to overlook when the cause is a cancellation, but I prefer that to changing how the job ends. A callback may also rethrow the very cause it was given, and addSuppressed rejects a throwable that is added to itself, so that case needs an identity check.

One case stays deliberately silent: a failure delivered to branch 0 before enqueue is attempted, such as a cancellation before the first run. Observing never started, so there is nothing to report as stopped, and the parameter's comment should say so. The callback runs wherever the job is running at that moment, which is probably the main thread for the existing launch on Dispatchers.Main.

Tests should pin down that onStopped is called exactly once, with the same instance that the job fails with, both for a direct throw from enqueue and for a failed resume. They should start the job through invoke or launch, so that the copy made by create is covered. Further cases are a callback that throws, where the original cause must still come out with the callback's throwable suppressed, and a job built without onStopped, which must fail exactly as it does now.

@@ -3,7 +3,8 @@
  * CalenderResultActivity, to enqueue on the action runner state of that activity's dataViewModel,
  * then waits. invoke makes a fresh job through create, which stores the scope in result, and runs
  * it from label 0. Branch 0 sets label to 1 and returns the suspension marker when enqueue
- * suspends. A later resume runs branch 1.
+ * suspends. A later resume runs branch 1. When observing ends with a throwable in either branch,
+ * onStopped, if given, receives it before the job fails with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,6 +20,11 @@
 class CalendarResultJob(
     val activity: CalenderResultActivity,
     completion: Continuation<Any?>?,
+    /**
+     * Called once with the cause when observing ends, which includes a CancellationException. It is
+     * not called when the job fails before it tries to enqueue the observer.
+     */
+    val onStopped: ((Throwable) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * The scope stored by create. Branch 0 casts it, so a job created with any other value fails
@@ -31,9 +37,22 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val job = CalendarResultJob(activity, completion as Continuation<Any?>?)
+        val job = CalendarResultJob(activity, completion as Continuation<Any?>?, onStopped)
         job.result = value
         return job
+    }
+
+    /**
+     * Passes cause to onStopped. Anything the callback throws is only attached to cause, so the job
+     * still fails with cause itself.
+     */
+    private fun reportStopped(cause: Throwable) {
+        try {
+            onStopped?.invoke(cause)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -45,20 +64,23 @@
                 // Set before enqueue, so a resume that arrives during or after the call enters
                 // branch 1 instead of running branch 0 again.
                 label = 1
-                if (activity.dataViewModel.value.actionRunner.state.enqueue(
-                        ResultObserverContinuation(
-                            scope,
-                            4,
-                            activity
-                        ), this
-                    ) === CoroutineSingletons.COROUTINE_SUSPENDED
-                ) {
+                val outcome: Any? = try {
+                    activity.dataViewModel.value.actionRunner.state.enqueue(
+                        ResultObserverContinuation(scope, 4, activity),
+                        this
+                    )
+                } catch (cause: Throwable) {
+                    reportStopped(cause)
+                    throw cause
+                }
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
 
             1 -> {
-                // Rethrows a failure delivered on resumption.
+                // Reports, then rethrows, a failure delivered on resumption.
+                result.exceptionOrNull()?.let { reportStopped(it) }
                 result.throwOnFailure()
             }
 
